Ad reporting can only be switched on or off through the "quitckad_open" config entry that is read once at application start. A game that must hold back tracking at runtime, for example until the player accepts the privacy terms, has no way to do it: once the config opens reporting, every activation, account, role and payment report goes out. We need a runtime switch the game can call as `QuickAdUtil.setReportEnabled(false/true)`, plus a way to ask whether reports are currently sent. It must never turn reporting on when the config keeps it off.

Right now the class has exactly one gate, the static quick_ad_open flag. initMSA sets it when the config map holds "1" under "quitckad_open", and after that every method checks only this flag. The flag is written once and has no other setter. So the decision to send activation, account, role and payment reports is made entirely by a config file, before the game has shown any screen. Nothing the game learns later, such as whether the player agreed to ad tracking, can change it.

That is the gap. The game needs to hold reports back after start-up, and sometimes let them through again, without changing what the config says. The config still has to keep the final say. If "quitckad_open" is missing or not "1", ADP.initMSA never runs, so letting the game force reporting on would send calls into an SDK whose MSA part was never set up.

The obvious shortcut is to make quick_ad_open itself writable. That would mix the two meanings, though, and a game could set it to true while the config says no. So I keep quick_ad_open as it is and add a second, independent flag, report_paused, which only the game touches. The public setReportEnabled(boolean) stores the inverse of its argument and logs the change in the same "==========" style initMSA already uses. isReportEnabled() returns quick_ad_open && !report_paused. Because of that AND, the game can only narrow what the config allows, never widen it. report_paused is volatile because the game may flip it from a UI thread while reports come from SDK callbacks on another thread.

Only the four reporting methods, active, account, role and pay, move from checking quick_ad_open to checking isReportEnabled(). I leave init and exit on quick_ad_open on purpose. init is the setup of the ADP instance, not a report. If it were skipped while paused, resuming later would send reports into an SDK that was never set up with the product code. exit is the shutdown call and should still run when reporting has been opened by config, whatever the pause state is. The header comment currently says every other method does nothing until initMSA runs. That stops being true, because setReportEnabled stores its value at any time, so the comment needs the new behaviour spelled out.

Ordering is an edge case. A game may call setReportEnabled(false) before initMSA has run, for instance from its own Application subclass. The stored pause must survive initMSA, and it does, because initMSA only writes quick_ad_open. Before initMSA, isReportEnabled() is false whatever the pause state is, since quick_ad_open starts false. Reports dropped while paused are simply not sent. Nothing is queued for later, which is what a tracking opt-out should mean.

Two examples. With "quitckad_open" set to "1", after setReportEnabled(false), a call to pay(uid, "name", "r1", "o1", "g1", "Gem", 6.5f, "CNY") today would reach ADP.getInstance().pay. With the new lines it returns without calling ADP, and isReportEnabled() returns false. After setReportEnabled(true) the same call reaches ADP again. With "quitckad_open" set to "0", setReportEnabled(true) changes nothing. quick_ad_open stays false, isReportEnabled() is false, and role, account and active stay silent, just as they are today.

Existing callers see no difference. The flag starts out not paused, so the active, account, role, pay and exit calls made from the SDK's login, pay and exit paths behave exactly as before unless the game opts out. The existing report tests call account, role, pay and active without ever pausing, so they should keep getting what they get now.

A test should pin down four cases: a pause after a config of "1" stops all four reports, and resuming lets them through again; enabling under a config that is not "1" sends nothing; a pause set before initMSA still holds after initMSA opens the config; and init and exit still reach ADP while paused. isReportEnabled() should be asserted in each state, because a game will probably use it to decide whether to show its own consent prompt.

@@ -1,7 +1,9 @@
 /*
  * Sends ad reports through ADP, but only when the static flag quick_ad_open is set. initMSA sets
  * that flag from the config entry "quitckad_open" and must run first, at application start. Until
- * it does, every other method here does nothing.
+ * it does, every other method here does nothing, except setReportEnabled, which only stores the
+ * game's choice. That runtime switch can hold back active, account, role and pay reports after
+ * the config has opened them, but it never opens reporting when the config keeps it closed.
  */
 package com.lib.csmaster.sdk;
 
@@ -19,6 +21,27 @@
      * every report off.
      */
     private static boolean quick_ad_open = false;
+    /**
+     * Set by the game through setReportEnabled, e.g. while the player has not agreed to ad
+     * tracking. It only holds reports back; init and exit still follow quick_ad_open alone.
+     */
+    private static volatile boolean report_paused = false;
+
+    /**
+     * Lets the game pause (false) or resume (true) ad reports at runtime. Reports made while
+     * paused are dropped, not queued. Has no effect when the config keeps reporting off.
+     */
+    public static void setReportEnabled(boolean enabled){
+        report_paused = !enabled;
+        LogUtil.i("==========quick ad report " + (enabled ? "resumed" : "paused") + "==========");
+    }
+
+    /**
+     * True only when the config opened reporting and the game has not paused it.
+     */
+    public static boolean isReportEnabled(){
+        return quick_ad_open && !report_paused;
+    }
     //msa
     public static void initMSA(Application application , CSMasterSDKConfigInfo configInfo){
         //配置联运调用的参数
@@ -39,28 +62,28 @@
     }
 
     public static void active(String userID, String userName, String roleID) {
-        if (quick_ad_open){
+        if (isReportEnabled()){
             ADP.getInstance().active(userID, userName, roleID);
         }
 
     }
 
     public static void account(String uid, String username) {
-        if (quick_ad_open){
+        if (isReportEnabled()){
             ADP.getInstance().account(uid, username);
         }
 
     }
 
     public static void role(String uid, String username, String roleId, String roleName, String server, String level, String vip, String balance) {
-        if (quick_ad_open){
+        if (isReportEnabled()){
             ADP.getInstance().role(uid, username, roleId, roleName, server, level, vip, balance);
         }
 
     }
 
     public static void pay(String uid, String username, String roleId, String orderNo, String goodsId, String goodsName, float amount, String currency) {
-        if (quick_ad_open){
+        if (isReportEnabled()){
             ADP.getInstance().pay(uid, username, roleId, orderNo, goodsId, goodsName, amount, currency);
         }
 
